The orders screen fetches its list every time it returns to the foreground, but it never accounts for a request that is still running. Two requests can overlap, and a late failure can put an error over orders that loaded correctly, or end the loading state too early. A reply with no orders also leaves the previous ones in the list behind the empty state. Only the latest load should affect the screen, leaving the screen should abandon the running load, and an empty reply should empty the list. Customers and vendors should get identical behaviour.

The screen has two data sources, chosen by the stored userType. For "1" the request goes through loadOrders with the activity itself as callback; for anything else it goes through getVendorOrders with an inline callback. Both callbacks do the same work in their own copy: end loading, look at the body, refill a list, notify an adapter, make the recycler view visible, or set error type 1 or 2.

The first problem is that each call is enqueued and then forgotten. The result of loadOrders or getVendorOrders is chained straight into enqueue, so nothing holds a reference to it. Since loading starts in onResume, a brief trip away from the screen and back sends a second request while the first may still be out, and both replies are treated as equally valid.

Take two overlapping requests, A and then B. Starting B sets loading to true and the error type to 0. If A now times out, its onFailure sets loading to false and the error type to 2 while B is still running. When B succeeds, it refills the list and makes the view visible, but the success path never resets the error type, so it stays at 2 over good data. With the new lines, starting B cancels A first, A's onFailure stops at the cancelled check, and the screen ends with B's orders and error type 0.

The same overlap can also go wrong when both succeed. If A's reply is merely slow, it can arrive after B's and overwrite newer orders with older ones. Nothing in either callback tells the two apart, because the call argument is ignored.

The second problem is the empty reply. Suppose a user of type "1" has three orders in the list and the next reply carries an empty orders list. The size check fails, setError(1) runs, and orders still holds the three old entries, with the adapter never told anything. Whether they show through depends on how the layout uses the error type, which would have to be checked there, but the list is wrong either way. With the new lines the list goes to zero entries, the adapter is notified, and then the error type becomes 1.

I keep one field, pendingCall, typed as Call with a wildcard because the two sources have different reply types. loadOrders cancels whatever is there before it starts, then stores the new call before enqueuing it. Each branch needs a typed local variable so that enqueue still receives a callback of the matching type.

For recognising a stale reply I rely on isCanceled rather than comparing the incoming call with the field. Every superseded call is cancelled by cancelPendingCall, so the flag says exactly what I need, and it does not depend on the callback being handed the same object that was enqueued. It also covers a reply that has already arrived on a background thread and is only waiting to be delivered: if the cancel happens first, the callback sees a cancelled call and returns.

Cancelling has one trap. A cancelled Retrofit call normally still reports through onFailure, and since that report is now ignored, nobody would end the loading state for it. So cancelPendingCall sets loading to false itself. When it runs at the start of loadOrders, loading goes straight back to true on the following lines, which is harmless.

Leaving the screen should drop the request too, and I choose onStop over onPause. A dialog or another window on top can pause the activity while it is still in view, and throwing away a request then would be wasteful; if it resumes online from that state, loadOrders replaces the request anyway. After onStop the screen is out of sight, and coming back runs onResume again.

That does have a visible consequence. If someone leaves during a load and returns without a connection, the earlier request no longer finishes in the background, so the list stays as it was until a retry. I accept that, because the screen already tells the user there is no connection, and a fetch made before they left is not something to depend on.

For the shared part I considered making a full source object per user type, holding its list, adapter and callback. That would remove the second userType check as well, but it means rebuilding the setup in onCreate and taking the callback role away from the activity, which is more than this problem asks for. Two small methods cover it: finishCall decides whether a reply counts and ends loading, and showOrders puts a reply's orders on the screen. Each callback keeps the reading of its own body type, which is what really differs, plus the short finishCall check and the setting of error type 2.

showOrders clears and refills the list it is given instead of replacing it, because the adapter reads that same list object. It takes the incoming orders as a Collection, so a missing list and an empty one take the same route to error type 1, as they do now. A null body still gives error type 2 and does not touch the list, and so does a real failure: a failed refresh says nothing about the orders, so the earlier ones stay.

Outside the class little depends on this. The screen is opened by class through an Intent, from the notifications list and from the messaging service, and neither cares how loading works. If a notification opens a second instance on top of the first, each has its own pendingCall, so one cannot cancel the other's request.

Tests should hold the call under their control and cover both user types. They should pin that a second load cancels the first, that a cancelled call's failure or reply changes neither the error type nor the list, and that onStop cancels and leaves loading false. They should also check that an empty or missing list after a full one leaves zero entries with error type 1, and that a null body leaves the entries in place with error type 2.

@@ -5,7 +5,8 @@
  * callback. Both paths work the same way: set loading and clear the error, then either copy the
  * reply into the list the adapter already holds and notify it, or set an error type. Loading
  * starts in onResume, so the list is fetched again each time the screen comes back to the
- * foreground.
+ * foreground. Only one request counts at a time: a new load, or leaving the screen, cancels the
+ * one before it, and a cancelled call changes nothing on the screen when it reports back.
  */
 package raldelin.app.activities.orders;
 
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import retrofit2.Call;
@@ -40,6 +43,10 @@
     private List<VendorOrderResponse.VendorOrder> vendorOrders;
 
     private PreferencesHandler preferencesHandler;
+
+    // The request that is still out, or null when there is none. It can belong to either data
+    // source.
+    private Call<?> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,8 @@
     }
 
     private void loadOrders() {
+        // An earlier request can still be out, for example after a quick pause and resume.
+        cancelPendingCall();
         // Error type 0 is set before each request, which clears any error left by an earlier
         // attempt.
         setLoading(true);
@@ -75,26 +84,23 @@
         if (preferencesHandler.getString("userType").equals("1")) {
             // This activity is the callback here, so the reply arrives in onResponse or onFailure
             // below.
-            ApiHandler.getApiInterface().loadOrders(preferencesHandler.getString("userId")).enqueue(this);
-        } else {
-            ApiHandler.getApiInterface().getVendorOrders(preferencesHandler.getString("userId")).enqueue(new retrofit2.Callback<VendorOrderResponse>() {
+            Call<OrdersResponse> ordersCall = ApiHandler.getApiInterface().loadOrders(preferencesHandler.getString("userId"));
+            pendingCall = ordersCall;
+            ordersCall.enqueue(this);
+        } else {
+            Call<VendorOrderResponse> vendorOrdersCall = ApiHandler.getApiInterface().getVendorOrders(preferencesHandler.getString("userId"));
+            pendingCall = vendorOrdersCall;
+            vendorOrdersCall.enqueue(new retrofit2.Callback<VendorOrderResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<VendorOrderResponse> call, @NonNull Response<VendorOrderResponse> response) {
-                    setLoading(false);
+                    if (!finishCall(call)) {
+                        return;
+                    }
                     VendorOrderResponse vendorOrderResponse = response.body();
+                    // A null body sets error type 2, the same as a network failure; Retrofit gives
+                    // a null body for a non-success HTTP reply.
                     if (vendorOrderResponse != null) {
-                        // A missing or empty list sets error type 1. A null body sets type 2, the
-                        // same as a network failure; Retrofit gives a null body for a non-success
-                        // HTTP reply.
-                        if (vendorOrderResponse.vendorOrders != null && vendorOrderResponse.vendorOrders.size() > 0) {
-                            vendorOrders.clear();
-                            vendorOrders.addAll(vendorOrderResponse.vendorOrders);
-                            vendorOrdersAdapter.notifyDataSetChanged();
-                            // Visibility is set here only after data has arrived.
-                            activityOrdersBinding.ordersRecyclerView.setVisibility(View.VISIBLE);
-                        }else {
-                            setError(1);
-                        }
+                        showOrders(vendorOrders, vendorOrderResponse.vendorOrders, vendorOrdersAdapter);
                     } else {
                         setError(2);
                     }
@@ -102,8 +108,9 @@
 
                 @Override
                 public void onFailure(@NonNull Call<VendorOrderResponse> call, @NonNull Throwable t) {
-                    setLoading(false);
-                    setError(2);
+                    if (finishCall(call)) {
+                        setError(2);
+                    }
                 }
             });
         }
@@ -120,19 +127,12 @@
 
     @Override
     public void onResponse(@NonNull Call<OrdersResponse> call, @NonNull Response<OrdersResponse> response) {
-        setLoading(false);
+        if (!finishCall(call)) {
+            return;
+        }
         OrdersResponse ordersResponse = response.body();
         if (ordersResponse != null) {
-            // Same rules as the vendor callback: an empty or missing list gives type 1, and a null
-            // body gives type 2.
-            if (ordersResponse.orders != null && ordersResponse.orders.size() > 0) {
-                orders.clear();
-                orders.addAll(ordersResponse.orders);
-                orderAdapter.notifyDataSetChanged();
-                activityOrdersBinding.ordersRecyclerView.setVisibility(View.VISIBLE);
-            } else {
-                setError(1);
-            }
+            showOrders(orders, ordersResponse.orders, orderAdapter);
         } else {
             setError(2);
         }
@@ -140,8 +140,49 @@
 
     @Override
     public void onFailure(@NonNull Call<OrdersResponse> call, @NonNull Throwable t) {
+        if (finishCall(call)) {
+            setError(2);
+        }
+    }
+
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            // finishCall ignores a cancelled call, so its loading state has to end here.
+            setLoading(false);
+        }
+    }
+
+    /**
+     * Ends the loading state for a call that has come back. Returns false for a cancelled call,
+     * whose outcome must not reach the screen.
+     */
+    private boolean finishCall(Call<?> call) {
+        if (call.isCanceled()) {
+            return false;
+        }
+        pendingCall = null;
         setLoading(false);
-        setError(2);
+        return true;
+    }
+
+    /**
+     * Replaces the contents of the list the adapter holds with the orders from a reply. A missing
+     * or empty reply list leaves no orders behind and sets error type 1.
+     */
+    private <T> void showOrders(List<T> shownOrders, Collection<? extends T> newOrders, RecyclerView.Adapter adapter) {
+        shownOrders.clear();
+        if (newOrders != null) {
+            shownOrders.addAll(newOrders);
+        }
+        adapter.notifyDataSetChanged();
+        if (shownOrders.isEmpty()) {
+            setError(1);
+        } else {
+            // Visibility is set here only after data has arrived.
+            activityOrdersBinding.ordersRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setLoading(boolean loading) {
@@ -164,6 +205,13 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Coming back runs onResume, which starts a fresh load, so this reply is no longer needed.
+        cancelPendingCall();
+    }
+
     public class OrdersHandler {
 
         /**
